When the policy store and the inventory disagree, this updater fails instead of bringing the store into line. Adding an app-scoped policy that is already stored goes straight to create, and whatever the store does with the duplicate comes back as a wrapped exception. Updating a policy that is not stored goes straight to set. For re-runs and partially applied propagations I want an opt-in mode where add and update settle on the desired state. Add replaces an existing policy and update creates a missing one. The default strict behaviour must stay exactly as it is today.

Today addAppPolicy renders the child's describer with getXml(false) and parses it with SecurityPolicyHelper. It then calls SecurityPolicyManager.createSecurityPolicy without checking anything, and the comment there says so. updateNode does the same with getXml(true), calls setSecurityPolicy, and also checks nothing. deleteAppPolicy is the only operation that looks at the store first. It asks policyExists and returns quietly if the policy is already gone, so deleting the same node twice does not fail. Add and update have no such tolerance. A propagation that is retried after a partial failure, or one that meets a store someone already touched, can fail on a policy that is already present.

The cause is that each operation assumes the store is in the exact state the inventory diff predicts. Delete was already relaxed. Add and update were not. I do not want to change their default behaviour, because callers may rely on a duplicate create failing loudly. So the new behaviour belongs behind a switch that is off by default.

I considered two other routes. Catching the wrapped exception from createSecurityPolicy and retrying with set would depend on whatever the store throws for a duplicate, and this code has no way to tell that apart from a real failure. Adding the check unconditionally, the way delete does it, would silently change what existing callers get. An explicit boolean field with a setter and getter avoids both problems. It also keeps the constructor signature as it is, so the two node classes that build this updater with (this, tree, context) compile and behave as before.

With the switch on, addAppPolicy asks SecurityPolicyManager.policyExists before acting. If the policy is there, it calls setSecurityPolicy, the same call updateNode already uses to overwrite a stored policy. That call probably replaces the stored item in place. If the policy is not there, it calls createSecurityPolicy as before. updateNode mirrors this. With the switch on and the policy missing, it calls createSecurityPolicy. In every other case it calls setSecurityPolicy exactly as now. Both branches stay inside the existing try blocks, so any store failure is still wrapped in a RuntimeException.

Take a child whose policy is already stored, with reconcileExisting left false. addChild reaches createSecurityPolicy, and whatever the store does with the duplicate surfaces as a RuntimeException, unchanged from today. With reconcileExisting true, policyExists returns true, setSecurityPolicy overwrites the stored item, and addChild returns null as it always does. Now take updateNode on an app-scoped updater whose policy was never created. With the flag off it calls setSecurityPolicy as today. With the flag on it calls createSecurityPolicy, and the debug read-back afterwards finds the policy.

There are a few edge cases. The flag has no effect when updateNode runs on an updater whose own type is not SEC_APP_SCOPED_POLICY_INSTANCE_NODE, because the whole block is skipped. It also has no effect in addChild for children of other types, since addAppPolicy is never reached. Delete already tolerates a missing policy, so it needs nothing. The existence check adds one store read per add or update, but only when the flag is on. The default path makes no extra call. The check and the later write are not atomic, so a concurrent writer could still slip in between them. I accept that because this mode aims at convergence across runs, not at concurrency control.

Besides the field and its accessors, the comment in addAppPolicy that says there is no existence check before create becomes false when the flag is on. I rewrite it to describe both modes. The debug messages follow the file's existing style, with a debug.ON guard and a trailing "..".

A test should pin down four cases. With the flag off, add on an existing policy still calls create and propagates the wrapped exception. With the flag on, add on an existing policy calls set and not create. With the flag on, update on a missing policy calls create. With the flag on, update on an existing policy still calls set. The test should also check that the default value of isReconcileExisting is false.

@@ -27,6 +27,10 @@
     protected InventoryTree tree = null;
     protected String type = null;
     protected InventoryNodeContext context = null;
+    // When true, add and update converge on the store's current state: adding a policy that
+    // already exists replaces it, and updating a policy that does not exist creates it.
+    // Off by default, so add and update keep their strict create/set behaviour.
+    protected boolean reconcileExisting = false;
 
 
    public AppScopedPolicyNodeUpdater(InventoryNode node, InventoryTree tree,
@@ -41,6 +45,21 @@
        this.context = context;
    }
 
+   /**
+    * Turns reconciliation with the policy store on or off. When on, addChild replaces a policy
+    * that is already stored instead of creating it again, and updateNode creates a policy that
+    * is missing from the store instead of setting it.
+    */
+   public void setReconcileExisting(boolean reconcileExisting)
+   {
+       this.reconcileExisting = reconcileExisting;
+   }
+
+   public boolean isReconcileExisting()
+   {
+       return reconcileExisting;
+   }
+
   public InventoryNode updateNode( InventoryNode updatedNode ) throws InventoryOperationException
    {
         if(type.equals("SEC_APP_SCOPED_POLICY_INSTANCE_NODE")){
@@ -52,7 +71,12 @@
                 String xml = updatedNode.getDescriber().getXml(true).toString();
                 SecurityPolicyItem securityPolicyItem = SecurityPolicyHelper.getSecurityPolicyItem(xml);
                 if (debug.ON) debug.out("xml for updating a App scoped policy is: ", xml);
-                SecurityPolicyManager.setSecurityPolicy(securityPolicyItem);
+                if (reconcileExisting && !SecurityPolicyManager.policyExists(securityPolicyItem)) {
+                    if (debug.ON) debug.out("App scoped policy missing on update, creating it..");
+                    SecurityPolicyManager.createSecurityPolicy(securityPolicyItem);
+                } else {
+                    SecurityPolicyManager.setSecurityPolicy(securityPolicyItem);
+                }
                 // This debug-only read-back fetches the stored policy again for logging and does
                 // not affect the result.
                 if (debug.ON) {
@@ -120,9 +144,15 @@
             if (debug.ON) debug.out("audit: ", SecurityPolicyHelper.auditEntitlementResourceTaxonomy(securityPolicyItem.getResourceId()));
             if (debug.ON)
                debug.out("security policy: ", SecurityPolicyHelper.printSecurityPolicy(securityPolicyItem));
-            // Unlike deleteAppPolicy, there is no existence check before create. Whatever the
-            // store does with an existing policy surfaces as a wrapped exception.
-            SecurityPolicyManager.createSecurityPolicy(securityPolicyItem);
+            // Unlike deleteAppPolicy, there is no existence check before create unless
+            // reconcileExisting is on. Otherwise whatever the store does with an existing policy
+            // surfaces as a wrapped exception.
+            if (reconcileExisting && SecurityPolicyManager.policyExists(securityPolicyItem)) {
+                if (debug.ON) debug.out("DA Policy already exists, replacing it..");
+                SecurityPolicyManager.setSecurityPolicy(securityPolicyItem);
+            } else {
+                SecurityPolicyManager.createSecurityPolicy(securityPolicyItem);
+            }
 
             //verify it
             if (debug.ON) {
